Locale tags are recognised only when they are exactly a key of the chosen dialect's table. Some documents give a language as the four hexadecimal digits of its locale number, such as "0409". The legacy table already uses this form for a few locales, but only under those exact upper-case keys. So "0409" in either dialect, "0845" in the camelCase dialect and "0c3b" in the legacy dialect all come out as the unknown value. Any four-hex-digit form of a locale number the tables know should be accepted in both dialects. Anything else should still give the unknown value.

Today parseLocaleId picks one map from the openXml flag and returns findValueOr(text, 0x7f). The result depends only on whether the text is literally a key in that map. The legacy block mixes names like "DE-AT" with four-character keys such as "0845" holding 2117 and "201A" holding 8218. Those keys are simply the locale number written as four hex digits: 0x845 is 2117 and 0x201A is 8218. So the legacy dialect already treats the hex form as a legitimate tag, but only for the handful of locales that happen to be stored that way, and only in upper case.

That leaves an awkward gap. parseLocaleId("0409", true) gives 0x7f even though 0x409 is 1033, which the map knows as "en-US". parseLocaleId("0845", true) gives 0x7f although the same string is a valid key in the other dialect. parseLocaleId("0c3b", false) also gives 0x7f, purely because the stored key is "0C3B". The StyleParser path always passes true, so the camelCase dialect is where a hex tag is most likely to be lost. Losing it means the language is written back as nothing.

The wanted behaviour is narrow. When the exact lookup misses, read a tag of exactly four hex digits as the number itself. Accept that number only if the chosen map stores it. Both maps hold the same numbers in the same order, so checking the chosen one is enough for either dialect. It also guarantees that lookupLocaleName can name the value again. A number read from "0409" is written as "en-US" with openXml true and as "EN-US" with false. I deliberately reject hex values that no map knows. If I accepted them, lookupLocaleName would return "" for them, and the value would vanish on the way out instead of at parse time. Returning 0x7f keeps the existing "unknown" meaning intact.

I also consider falling back to the other dialect's map when a name misses. That would accept "EN-US" in the camelCase dialect, but it blurs the separation the flag exists for. It also does nothing for "0409", which is a key in neither map, so I leave name lookups exactly as they are. "EN-US" with openXml true still gives 0x7f.

For the parsing itself I avoid Integer.parseInt(text, 16). It accepts a leading sign and any length, and it throws NumberFormatException, which would need a catch in a class whose convention is to fall back to a default rather than throw. Instead a small private helper checks for exactly four characters and converts each one with Character.digit. It only considers ASCII characters, so something like a full-width digit cannot sneak through. Any non-digit gives 0x7f straight away. The helper also returns 0x7f for a null text. The exact map lookup runs first, so whatever the map does with null today still happens before the helper is reached.

The exact lookup stays first in all cases, so every tag that parses today parses to the same number. In the legacy dialect "0845" still hits its key directly. The hex path only matters when the lookup misses. No key maps to 0x7f, because every stored number is at least 1025, so comparing the first result against 0x7f is a safe miss test.

A few examples show the effect. parseLocaleId("0409", true) gives 0x7f now and 1033 afterwards. parseLocaleId("0c0a", false) gives 0x7f now and 3082 afterwards, and lookupLocaleName(3082, false) then writes "ES". parseLocaleId("0c3b", false) gives 3131 afterwards, and lookupLocaleName(3131, false) writes "0C3B", so the case is normalised on the round trip. parseLocaleId("00BE", true) still gives 0x7f, because 190 is not stored. "409", "+409" and "040G" also still give 0x7f.

No four-character key in either map is anything other than a hex form whose value matches its number. So no alphabetic name can be misread through the hex path ahead of its own entry, and the exact lookup wins anyway. lookupLocaleName itself does not change. Its comment gains a note that hex input comes back under the map's own key for the number: a name in the camelCase dialect, and in the legacy dialect whatever form is stored.

Several comments have to follow the new behaviour. The comment in parseLocaleId says a tag missing from the map gives 0x7f, which is no longer the whole story. The class header, the localeIds field comment and the legacy block comment should say what the four-character keys are and that the hex form is accepted in general. I keep the 0x7f literal as it is written elsewhere in the method rather than introducing a constant.

A test should pin down several cases. "0409" must give 1033 with both flags. Upper- and lower-case hex must behave the same. Existing name keys and legacy hex keys must return unchanged numbers. Unknown hex values must give 0x7f, and so must malformed strings of the wrong length, with a sign or with a non-hex character. For the round trip, parseLocaleId("0409", true) followed by lookupLocaleName must give "en-US".

@@ -5,7 +5,8 @@
  * into a token with a switch. Each parse method looks up the token's position in the shared
  * tokenIndex list and switches on that position to get the code back, accepting both spellings
  * without a flag. Locale numbers instead go through two bidirectional maps filled once when the
- * class initializes. Unknown input falls back to a default value instead of throwing.
+ * class initializes, and a locale may also be given as the four hexadecimal digits of its number.
+ * Unknown input falls back to a default value instead of throwing.
  */
 package com.solteto.writer;
 
@@ -22,8 +23,10 @@
 class ValueMaps {
     /**
      * Region- or script-qualified tags such as "en-US", "ks-Deva" or "fr-WINDIES", read by
-     * parseLocaleId and lookupLocaleName when openXml is true. The field is neither final nor
-     * private to an instance, so any change to it is seen by every caller.
+     * parseLocaleId and lookupLocaleName when openXml is true. parseLocaleId also accepts the
+     * hexadecimal form of any number stored here, such as "0409" for 1033, although no key in this
+     * map has that form. The field is neither final nor private to an instance, so any change to
+     * it is seen by every caller.
      */
     private static StringIntBiMap localeIds = new StringIntBiMap();
     /**
@@ -272,8 +275,10 @@
         localeIds.put("zu-ZA", 1077);
 
         // Legacy keys mix bare upper-case codes ("DE", "FR"), code-and-region pairs ("DE-AT"),
-        // other forms such as "GEO/KAT" and "I-SAMI-NO", and some four-character strings of digits
-        // and letters. A bare code can carry a regional number: "PT" holds 2070, the number that
+        // other forms such as "GEO/KAT" and "I-SAMI-NO", and some four-digit upper-case
+        // hexadecimal forms of the number itself ("0845" holds 0x845, which is 2117). parseLocaleId
+        // accepts that form for every stored number, in either case and in both dialects.
+        // A bare code can carry a regional number: "PT" holds 2070, the number that
         // localeIds files under "pt-PT", while "PT-BR" holds 1046.
         legacyLocaleIds.put("AF", 1078);
         legacyLocaleIds.put("SQ", 1052);
@@ -587,13 +592,20 @@
     }
 
     /**
-     * The tag is looked up only in the map that belongs to the dialect given by openXml.
+     * The tag is looked up only in the map that belongs to the dialect given by openXml. A tag that
+     * is not a key there but consists of exactly four hexadecimal digits, in either case, is read
+     * as the locale number itself, so "0409" gives 1033 and "0c0a" gives 3082 in both dialects.
      */
     static int parseLocaleId(String text, boolean openXml) {
-        // A tag missing from the chosen map gives 0x7f. That number is not stored in either map,
-        // because every stored number is at least 1025, so it never matches a real locale on the
-        // way back through lookupLocaleName.
-        return (openXml ? localeIds : legacyLocaleIds).findValueOr(text, 0x7f);
+        StringIntBiMap map = openXml ? localeIds : legacyLocaleIds;
+        int localeId = map.findValueOr(text, 0x7f);
+        if (localeId != 0x7f) {
+            return localeId;
+        }
+        // A tag missing from the chosen map, and not the hexadecimal form of a stored number,
+        // gives 0x7f. That number is not stored in either map, because every stored number is at
+        // least 1025, so it never matches a real locale on the way back through lookupLocaleName.
+        return parseHexLocaleId(text, map);
     }
 
     /**
@@ -630,10 +642,33 @@
     /**
      * Reverse of parseLocaleId on the same map. For example lookupLocaleName(2070, true) yields
      * "pt-PT" and lookupLocaleName(2070, false) yields "PT", so reading with one flag and writing
-     * with the other converts a tag between dialects.
+     * with the other converts a tag between dialects. A number read from its hexadecimal form is
+     * written under the map's own key, so "0409" comes back as "en-US" or "EN-US".
      */
     static String lookupLocaleName(int localeId, boolean openXml) {
         return (openXml ? localeIds : legacyLocaleIds).findKeyOr(localeId, "");
+    }
+
+    /**
+     * Reads a tag of exactly four ASCII hexadecimal digits as a locale number and accepts it only
+     * if the given map stores that number, so lookupLocaleName can name it again. Any other tag,
+     * including null, a sign or a digit count other than four, gives 0x7f.
+     */
+    private static int parseHexLocaleId(String text, StringIntBiMap map) {
+        if (text == null || text.length() != 4) {
+            return 0x7f;
+        }
+        int localeId = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return 0x7f;
+            }
+            localeId = localeId * 16 + digit;
+        }
+        // Both maps hold the same numbers, so checking the chosen map is enough for either dialect.
+        return map.findKeyOr(localeId, "").isEmpty() ? 0x7f : localeId;
     }
 
     /**
